`addObject` in the object table mixes two unrelated ways of choosing a key in one method. The extended table hands out high-bit handles up to a size limit. The standard table either appends a null placeholder or reuses a null slot. Both branches write into one shared `index` variable, so each policy is hard to read on its own. The high-bit mark `0x80000000` is also written out separately in `addObject` and `removeObject`, and those two copies must always agree. I want each key policy readable by itself and the handle mark defined once, with no change in behaviour.

Right now `addObject` declares `int index;` and then goes through two levels of branching before one `objects.put(index, object)` at the end. The extended path checks `objects.size() <= 0x13`. If that holds, it builds `0x80000000 | nextHandle`, stores it on the record with `setHandle`, and bumps `nextHandle`. Otherwise it takes `object.getHandle()`. The standard path uses `nextHandle` for a null object and `findFreeSlot()` for anything else. The two policies share only the final `put`, yet they are woven together through one mutable local. A reader of either branch has to keep the other in mind.

The second problem is the literal `0x80000000`. It appears once when `addObject` builds an extended handle and twice more in the mask test in `removeObject`. Those places encode one rule: handles the table assigns itself carry the high bit and are never removed. Nothing in the code ties the copies together, so changing one and forgetting the other would break that rule quietly.

My plan is to give the mark a name as a private static constant and use it in both spots. I will also split key selection into two small private methods, one per table kind. `addObject` then shrinks to a single `put` whose key comes from `extended ? extendedIndex(object) : standardIndex(object)`. The ternary is evaluated before the `put`, so `objects.size()` is still read before the new entry exists, just as it is today. In `extendedIndex` I invert the size check into an early return for `objects.size() > 0x13`. That covers exactly the sizes where `<= 0x13` was false, so the first branch still applies to sizes 0 through 19. I keep the order of `setHandle` followed by `nextHandle++`. That way a throwing `setHandle`, such as on a null record, leaves the counter untouched exactly as before. `standardIndex` becomes `object == null ? nextHandle++ : findFreeSlot()`. Post-increment yields the old value and then advances it, which matches the current two statements.

I also considered a helper that returns `nextHandle++` and using it in both branches. It would move the increment ahead of `setHandle` in the extended path, and that alters behaviour when `setHandle` throws. The duplication it removes is a single statement, so I leave the counter inline. I also considered a named predicate for the removal check. With the constant in place, the mask test already reads clearly, so an extra method adds little.

Here is an example in the extended table. Suppose the map is empty and `nextHandle` is 3. Both the current and the new code give the key 0x80000003, which is negative as an int. The record's handle is set to that value and `nextHandle` becomes 4. Once the map holds 20 entries, the size is greater than 0x13. Both versions then key the record by its own `getHandle()` and overwrite whatever sits there. A later `removeObject(0x80000003)` masks to the same bit and returns early in both versions. A handle without the bit is removed outright.

Here is an example in the standard table. Start with an empty map and `nextHandle` at 0. `addObject(null)` stores null under key 0 and leaves `nextHandle` at 1, in both versions. A following `addObject(pen)` calls `findFreeSlot()`, which finds key 0 holding null and returns 0, so the pen replaces the placeholder. The renderer probably relies on this pattern of reserving slots with `addObject(null)` and filling them later. If no null slot exists, `findFreeSlot()` still throws "Object count is out of range." before anything is stored.

No caller-facing signature changes. `addObject(Record)`, `removeObject(int)` and `getObject(int)` keep their package-private shape. The renderer's calls with records, with null and with `new ClearRecord()` compile and behave as before. The existing comments move with the logic they describe. The comment on the `0x13` limit ends up on the handle assignment after the early return and still states what it did.

A test should pin down the first extended key and the resulting `setHandle` value, for example 0x80000000 when `nextHandle` starts at 0. It should check that the 21st extended add uses the record's own handle. It should confirm that `removeObject` ignores high-bit handles and removes others. On the standard side, it should show that a null add followed by a non-null add reuses key 0, and that the "out of range" exception still appears when every slot is occupied.

@@ -8,6 +8,9 @@
  * not necessarily mean the same as the array indices.
  */
 class WmfObjectTable {
+   // High bit carried by every handle the extended table assigns itself
+   private static final int ASSIGNED_HANDLE_BIT = 0x80000000;
+
    private int nextHandle;
    private HashMap objects = new HashMap();
 
@@ -52,32 +55,34 @@
     * slot).
     */
    void addObject(Record object) {
-      int index;
+      objects.put(extended ? extendedIndex(object) : standardIndex(object), object);
+   }
 
-      if (extended) {
-         // Only while the table has at most 0x13 entries, that is for the first 20, is a new
-         // handle assigned. For example, nextHandle 3 gives key 0x80000003, which is negative as
-         // an int.
-         if (objects.size() <= 0x13) {
-            index = (0x80000000 | nextHandle);
-            object.setHandle(index);
-            nextHandle++;
-         } else {
-            // Later objects are keyed by their own handle, and any entry already under that key is
-            // replaced.
-            index = object.getHandle();
-         }
-      } else {
-         // A null object takes the next handle. A non-null one only fills a slot that holds null.
-         if (object == null) {
-            index = nextHandle;
-            nextHandle++;
-         } else {
-            index = findFreeSlot();
-         }
+   /**
+    * Returns the key under which the extended table stores the object.
+    */
+   private int extendedIndex(Record object) {
+      // Later objects are keyed by their own handle, and any entry already under that key is
+      // replaced.
+      if (objects.size() > 0x13) {
+         return object.getHandle();
       }
 
-      objects.put(index, object);
+      // Only while the table has at most 0x13 entries, that is for the first 20, is a new
+      // handle assigned. For example, nextHandle 3 gives key 0x80000003, which is negative as
+      // an int.
+      int index = ASSIGNED_HANDLE_BIT | nextHandle;
+      object.setHandle(index);
+      nextHandle++;
+      return index;
+   }
+
+   /**
+    * Returns the key under which the standard table stores the object.
+    */
+   private int standardIndex(Record object) {
+      // A null object takes the next handle. A non-null one only fills a slot that holds null.
+      return object == null ? nextHandle++ : findFreeSlot();
    }
 
    /**
@@ -87,7 +92,7 @@
       // In the extended table, handles with the high bit set stay; others are removed outright.
       if (extended) {
          // Handles with the high bit set are not removed.
-         if ((num & 0x80000000) == 0x80000000) {
+         if ((num & ASSIGNED_HANDLE_BIT) == ASSIGNED_HANDLE_BIT) {
             return;
          }
          objects.remove(num);
